Every leaf flies the same fixed path: from x 500 to x -50, or the reverse, at a height somewhere in [100, 600). These numbers are written straight into the release logic, and the first pair is typed twice. A scene with a different width, or a leaf meant to stay in a lower or narrower band, cannot use these leaves without changing the class. I want the two horizontal ends and the band of heights to be settable per leaf. Leaves that are never configured must behave exactly as they do today.

When a leaf is popped from its pool, youPopedFromPool picks a height with Math.random()*500 + 100 and a duration in [2, 6) seconds. It then registers a MoveModifierForSimpleLeaf that goes either from 500 to -50 or from -50 to 500 at that height, depending on below_direction. The bounds 500 and -50 appear once in each branch. The height band exists only inside the arithmetic. Nothing outside the class can change any of them.

The pool already shapes a leaf before release by calling setBelowDirection on it. That is the natural pattern to follow: a setter on the leaf that the pool or a scene can call, with its value read when the leaf is next popped. I prefer setters to extra constructor parameters. The pool builds leaves through the existing constructor, and that call has to keep compiling and behaving the same. Moving the numbers into a static table would not help either, because it would make the path the same for every leaf again.

I keep four plain float fields, right_end_x, left_end_x, lowest_y and highest_y. They are initialised to 500, -50, 100 and 600. A leaf nobody configures therefore produces exactly the same MoveModifierForSimpleLeaf arguments as now. The height becomes Math.random()*(highest_y - lowest_y) + lowest_y. With the defaults the difference is 500 and the offset is 100, the same expression as today, and the float subtraction is exact for these values. The right-to-left branch passes right_end_x then left_end_x, and the other branch passes them the other way round. So below_direction keeps its meaning: zero means right to left.

Two setters expose the option. setHorizontalPath takes the left and right ends. setHeightRange takes the lowest (included) and highest (excluded) heights. If a caller passes the two values in the wrong order, each setter swaps them. Without the swap, below_direction == 0 could quietly mean left to right, which would contradict the comment on that field. A reversed height pair would give the same distribution anyway, but swapping keeps the lowest_y/highest_y names honest. Equal values are allowed: a zero-width band fixes the height exactly, and a zero-length path leaves the leaf spinning in place until the move modifier finishes and pushes it back. I do not check for NaN. The rest of the class trusts its numeric inputs too.

The values are read only inside youPopedFromPool. A change therefore takes effect from the next release, and a leaf already in flight keeps its current MoveModifierForSimpleLeaf. I say so in the setter comments and in the class header so nobody expects a flying leaf to jump. youPushedToPool does not need to change. It parks the leaf at out_of_scene_x and y 4000, which are unrelated to the path. The spin modifier and its three loops of 3 seconds also stay as they are.

One comment would become false and need mending. The one above the height calculation states the band as [100, 600), so it now names the fields and keeps the worked example for the default bounds. The class header describes the drift without numbers, but I add a sentence giving the defaults and saying that they can be changed.

Examples. With the defaults, random values of 0.25 for height and 0.5 for duration give y 0.25*500 + 100 = 225 over 4 seconds. With below_direction 0 the move goes from 500 to -50, both now and after the change. After setHorizontalPath(-80f, 800f) and setHeightRange(200f, 300f), the same random values give y 0.25*100 + 200 = 225 over 4 seconds again, but the path runs from 800 to -80. Calling setHorizontalPath(800f, -80f) instead stores the same ends after the swap, so the result is identical.

A test should first pin the defaults: a fresh leaf with below_direction 0 moves from 500 to -50, and its height always falls in [100, 600). Next, after both setters, the start and end x follow below_direction and every height stays inside the new band. Then reversed arguments to either setter give the same stored bounds as ordered ones. Finally, calling a setter while a leaf is in flight leaves its current move untouched and changes only the next release.

@@ -3,6 +3,8 @@
  * while spinning, and returns to the pool through MoveModifierForSimpleLeaf when the move ends.
  * Before the release, the pool sets below_direction to choose right-to-left or left-to-right. When
  * the leaf is pushed back, its rotation is cleared and it is parked at out_of_scene_x, y 4000.
+ * The ends of the path default to x 500 and x -50 and the heights to [100, 600); both can be
+ * changed per leaf, and a change is used from the next release on.
  */
 package pelvivio;
 
@@ -34,6 +36,15 @@
 	 */
 	private int below_direction;
 	
+	/*
+	 horizontal ends of the path and the band of heights the leaf may fly at,
+	 lowest included and highest excluded; read each time the leaf is released
+	 */
+	private float right_end_x = 500f;
+	private float left_end_x = -50f;
+	private float lowest_y = 100f;
+	private float highest_y = 600f;
+	
 	public AkBallGameSimpleLeaf(MainActivity main_activity_, String image_name_, int image_width_, int image_heigh_, 
 							      Scene scene_, float initial_x_, float initial_y_, float out_of_scene_x_, AkPoolOfSimpleLeaf pool_)
 	{
@@ -62,21 +73,21 @@
 	@Override
 	public void youPopedFromPool() 
 	{
-		// Height is in [100, 600) and duration is in [2, 6) seconds; for example, random values of
-		// 0.25 and 0.5 give y 225 over 4 seconds.
-		float y_of_movement = (float)(Math.random()*500 + 100);
+		// Height is in [lowest_y, highest_y) and duration is in [2, 6) seconds; with the default
+		// bounds, random values of 0.25 and 0.5 give y 225 over 4 seconds.
+		float y_of_movement = (float)(Math.random()*(highest_y - lowest_y) + lowest_y);
 		
 		float random_duration = (float)(Math.random()*4 + 2);
 		
 		if(below_direction == 0)
 		{
-			last_move_modifier = new MoveModifierForSimpleLeaf(random_duration, 500, -50, y_of_movement, y_of_movement,this);
+			last_move_modifier = new MoveModifierForSimpleLeaf(random_duration, right_end_x, left_end_x, y_of_movement, y_of_movement,this);
 
 			sprite.registerEntityModifier(last_move_modifier);
 		}
 		else
 		{
-			last_move_modifier = new MoveModifierForSimpleLeaf(random_duration, -50, 500, y_of_movement, y_of_movement,this);
+			last_move_modifier = new MoveModifierForSimpleLeaf(random_duration, left_end_x, right_end_x, y_of_movement, y_of_movement,this);
 
 			sprite.registerEntityModifier(last_move_modifier);
 		}
@@ -85,6 +96,41 @@
 		last_rotation_modifier = new LoopEntityModifier(new RotationModifier(3f, 0f, 360f),3);
 
 		sprite.registerEntityModifier(last_rotation_modifier);
+	}
+	
+	/*
+	 sets the two horizontal ends of the path; the leaf goes from the right end to the left end
+	 when below_direction is zero, and the other way around otherwise.
+	 used from the next release from the pool on
+	 */
+	public void setHorizontalPath(float left_end_x_, float right_end_x_)
+	{
+		if(left_end_x_ > right_end_x_)
+		{
+			float swap = left_end_x_;
+			left_end_x_ = right_end_x_;
+			right_end_x_ = swap;
+		}
+		
+		left_end_x = left_end_x_;
+		right_end_x = right_end_x_;
+	}
+	
+	/*
+	 sets the band of heights the leaf may fly at, lowest included and highest excluded.
+	 used from the next release from the pool on
+	 */
+	public void setHeightRange(float lowest_y_, float highest_y_)
+	{
+		if(lowest_y_ > highest_y_)
+		{
+			float swap = lowest_y_;
+			lowest_y_ = highest_y_;
+			highest_y_ = swap;
+		}
+		
+		lowest_y = lowest_y_;
+		highest_y = highest_y_;
 	}
 	
 	public void setBelowDirection(int input)
